Paging through the time-limited goods leaves the bookkeeping to the caller. A screen has to work out the offset of each page, and must switch the more-pages flag back on itself when the list starts over, because the model only ever clears it. Let the model keep track of the position, so that a screen can simply ask for the first page or for the one that follows, and can tell when no request went out because the list has ended. Requests with an explicit offset, and what is sent to the server, must stay as they are.

The model knows two things about paging: it asks for 20 goods at a given start, and it sets hasMore to false when fewer than 20 come back. Everything else falls to the caller. The comment on the flag says outright that nothing here sets it back to true, and as a plain boolean field it starts out false. So a screen has to raise the flag, remember an offset, and reset both on a refresh. The parser holds the very number needed to advance that offset, the size of the page it has just built, and uses it only for the comparison.

I want two entry points beside the existing one. getFirstPage raises hasMore, puts the position back to 0 and requests offset 0. getNextPage requests the stored position, or returns false without sending anything when hasMore is false. The boolean result matters because no callback follows in that case, and a screen showing a loading footer needs to know that. Both go through getTimeLimitGoods, so there is still one place that builds the request and one parser.

The other way would be to let the parser set hasMore to true on a full page. That looks smaller, but it changes the flag for callers that pass their own offset: today a full page leaves the flag alone, and someone may rely on having set it to false. It would not supply the offset either. Raising the flag only in getFirstPage keeps explicit requests on their present terms. The comment on hasMore becomes false, though, and has to name the one method that now sets it.

The position should move by what arrived, and only when the answer belongs to the current position. Suppose getNextPage is called twice quickly at position 20. Both requests ask for start 20; the first full answer moves nextStart to 40, and the second no longer matches, so it stays at 40. Adding the size on every answer would give 60 and skip a page. The same check covers a refresh: if an answer for start 40 comes in after getFirstPage has reset the position to 0, it does not drag the position forward. The goods of a repeated answer are still delivered, so a screen should avoid overlapping calls.

Take a first page of 20 goods followed by one of 12. Today the caller sets hasMore itself, passes 0, then passes 20, and the 12 goods clear the flag. With the new methods, getFirstPage sends start 0 and the answer moves the position to 20 with hasMore still true; getNextPage then sends start 20 and returns true, the 12 goods move the position to 32 and clear the flag, and a further getNextPage returns false. An empty answer leaves the position where it is and clears the flag as before.

One weakness remains. A short page always clears hasMore, whichever request it answers, so a late short answer after a refresh can still end the list early. Limiting the clearing to the current position would alter the outcome for callers with their own offsets, so I leave it. If a request fails before parsing, the position does not move, so getNextPage probably works as a retry; how the base class treats failures still has to be checked.

The page size now matters in the comparison and in the count parameter, and a comment begs for the two to be kept equal. I give them one constant, PAGE_SIZE. The parameter is still sent as the string "20", through String.valueOf, so the request does not change. The start parameter becomes final because the anonymous parser reads it, which makes no difference to callers.

A test should pin the offsets sent over a full and a short page, the false result with nothing enqueued both after the end and before any first page, the reset on getFirstPage, and a repeated answer for start 20 leaving the position at 40. It should also check that an explicit request with a full page leaves hasMore untouched.

@@ -21,18 +21,50 @@
 
 public class TimeLimitModel extends BaseModel {
     /**
-     * This class only ever clears this flag; nothing here sets it back to true.
+     * Number of goods requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared when a short page arrives. Only getFirstPage sets it back to true; callers that
+     * pass their own offsets to getTimeLimitGoods have to set it themselves.
      */
     public boolean hasMore;
+
+    /**
+     * Offset that getNextPage asks for, moved on by the number of goods received.
+     */
+    private int nextStart;
 
     public TimeLimitModel(Context context) {
         super(context);
     }
 
     /**
-     * start is the offset sent to the server, and every page asks for 20 items.
+     * Starts the list over: sets hasMore and requests the page at offset 0.
      */
-    public final void getTimeLimitGoods(int start, BannerView.ResultCallback<List<SimpleGoods>> callback) {
+    public final void getFirstPage(BannerView.ResultCallback<List<SimpleGoods>> callback) {
+        this.hasMore = true;
+        this.nextStart = 0;
+        getTimeLimitGoods(0, callback);
+    }
+
+    /**
+     * Requests the page after the goods received so far. Returns false, without sending a request
+     * or calling the callback, when hasMore is not set.
+     */
+    public final boolean getNextPage(BannerView.ResultCallback<List<SimpleGoods>> callback) {
+        if (!this.hasMore) {
+            return false;
+        }
+        getTimeLimitGoods(this.nextStart, callback);
+        return true;
+    }
+
+    /**
+     * start is the offset sent to the server, and every page asks for PAGE_SIZE items.
+     */
+    public final void getTimeLimitGoods(final int start, BannerView.ResultCallback<List<SimpleGoods>> callback) {
         ApiRequest<List<SimpleGoods>> apiRequest = new ApiRequest<List<SimpleGoods>>("Index.buyLimit", callback) {
             @Override
             public final void parseResponse(JSONObject jSONObject, ApiResult apiResult) {
@@ -51,8 +83,12 @@
                         }
                     }
                 }
+                // A late or repeated answer for another offset must not move the position
+                if (start == TimeLimitModel.this.nextStart) {
+                    TimeLimitModel.this.nextStart = start + arrayList.size();
+                }
                 // A page shorter than the requested count means there is nothing more to load
-                if (arrayList.size() < 20) {
+                if (arrayList.size() < PAGE_SIZE) {
                     // The threshold matches the count parameter: 12 goods for a count of 20 clears
                     // hasMore, while exactly 20 leaves the flag unchanged.
                     TimeLimitModel.this.hasMore = false;
@@ -61,9 +97,9 @@
             }
         };
         apiRequest.addParam("start", start);
-        // Count is sent as the string "20". Keep it equal to the 20 compared in the parser, or
-        // paging would stop too early or keep asking for empty pages.
-        apiRequest.addParam("count", "20");
+        // Count is sent as a string. It has to be the same PAGE_SIZE that the parser compares
+        // with, or paging would stop too early or keep asking for empty pages.
+        apiRequest.addParam("count", String.valueOf(PAGE_SIZE));
         enqueue(apiRequest);
     }
 }
